The message list ties its network callbacks to whichever row is selected when the response comes back, not to the row the user acted on. Suppose someone taps a second row while a "mark read" request is pending, or the list is refreshed before a delete request answers. The wrong message is then marked read, opened or removed, or the app crashes on an index that no longer exists. Each read or delete should act on the message that started it, wherever that message now sits. Inserting, removing or refreshing rows should keep the highlight on the same message.

Right now the adapter keeps one public int, `position`, and gives it two jobs. It is the highlighted row that getView compares against each row index. It is also the only link between a user action and the network response that follows it. The click listener writes it before posting the read request. ReadMessageCallBack.onSuccess then reads `list.get(position)` to decide whether it has a notice, to mark the message read and to call `updateItem(position, bean)`. The parameterless startActivity reads it again to build the intent. For deletion, the long-click listener writes it, the dialog's left button reads `list.get(position).NewsID`, and DeleteMessageCallBack calls `removeItem(position)` and resets the field to -1. The comment on the field even admits that it "must still point at the tapped row when a response arrives". Nothing guarantees that.

Take three rows A, B and C, where B is unread and A is read. The user taps B, so position becomes 1 and a read request goes out. Before it answers, the user taps A. A is read, so startActivity runs at once and position becomes 0. When B's response arrives with code 1, the current code takes `list.get(0)`, which is A. It sets A.IsRead (already true), calls `updateItem(0, A)` and opens A's detail screen a second time. B stays unread, and its detail screen never opens. The delete path fails in a similar way. The fragment calls `refreshItem` and `addItem` whenever it reloads. Say the user long-presses C at index 2 and confirms, and a refresh then prepends a new message N, giving N, A, B, C. The success callback would then remove index 2, which is B. If the refresh returns only two rows, `removeItem(2)` throws IndexOutOfBoundsException.

The root cause is that the callbacks have no identity of their own. I want each request to carry the MessageBean it was started for. ReadMessageCallBack and DeleteMessageCallBack get a constructor that takes that bean and keep it in a field. Everything the response needs about the message (its type, id, ResourceID and Content) comes from that object. Only the step that touches the visible list looks up the row again, at the moment it is needed.

For that lookup I match on NewsID, not object identity. The fragment builds a fresh list of beans on every reload and passes it to `refreshItem`. After a refresh, the object the callback holds is no longer in the adapter's list, but a bean with the same NewsID usually is. So I add a small private helper, `indexOfNews`. It scans the list and returns the index of the first bean whose NewsID equals the given id, or -1 when the id is null or absent. getView already treats NewsID as the key when it tags the red dot, so this fits what the file already does.

startActivity changes to take the bean as a parameter and stops reading the list. The branching stays as it is. Types 55 and 57 still send "订单" with orderID, other types send "主页" with AskPriceID, and notices still swap in a TextActivity intent with Content as "mark". The click listener's else branch calls it with `list.get(position)`, where position is the listener's own captured index. That value is fresh because the listener is rebuilt on every bind. The read callback calls it with its captured bean.

In the read callback's code-1 branch I set IsRead on the captured bean. If `indexOfNews` finds the message in the current list, I also set IsRead on the bean at that index and call `updateItem(index, current)` so the row redraws without its dot. After a refresh those two objects differ, and the visible one is what matters. The sticky MessageEvent logic behind `BaseEvent.notReadCount > 0` stays exactly as it is. The notice branch still skips the code check and still builds TextActivity from the last element of the "List" array. Only its condition now reads `bean.NewsTypeID` instead of going through position.

Deletion has one more gap. The bean has to be chosen when the row is long-pressed, not when the dialog button is pressed, because a refresh can land while the dialog is open. I add a private `pendingDelete` field. The long-click listener sets it to `list.get(position)` and the dialog's left button takes it. The button then clears it, sends its NewsID as before and hands it to `new DeleteMessageCallBack(bean)`. The right button also clears it. If the left button ever fires with nothing pending, it just dismisses, since there is nothing meaningful to delete. The cancel image still only dismisses; a stale `pendingDelete` there is harmless because the next long press overwrites it before the dialog can show again. The request parameters and URLs do not change, so the server sees the same requests.

On a successful delete, the callback looks up the bean's NewsID and removes that index if the message is still there. If a refresh has already dropped it, the list is left alone and the toast with the server's tip still shows. In the N, A, B, C case, the new code finds C at index 3 and removes C, where the present lines would remove B. In the two-row case it finds nothing and does not throw.

That leaves the highlight, which still lives in `position` because getView works by index and other code may read the public field. I keep the name and type, and make the list-editing methods keep it on the same message. `removeItem` clears it when it removes the selected row and decrements it when the removed row sat above the selection. The positional `addItem` shifts it by the inserted count when the selection sits at or after the insertion point. The check is `this.position >= position`, so -1 never moves. `refreshItem` notes the NewsID of the selected row before clearing (only if the index is in range), then restores the index with `indexOfNews`, which gives -1 when that message is gone. The two appending `addItem` overloads leave indices unchanged and need nothing.

There is one visible difference in the delete path. The present callback always resets the selection to -1 after removal. Now the reset comes through `removeItem` only when the removed row is the selected one. In the usual flow the long press has just selected that row, so the result is the same: no row keeps the highlight. If the user taps another row while the delete is in flight, that row keeps its highlight, moved up one if it sat below. That is the point of the change.

Several comments become false and need rewriting. These are the class header sentence saying the callbacks read the field to find their row, the javadoc on `position`, the comment in the click listener about the callback reading the adapter field, the long-click comment about the stored index, the dialog comment about "the shared position", and the delete-success comment. I also note the selection shift on the positional `addItem`.

A test should pin down a few cases. Start two read requests and deliver the first response after a second tap: the first message is marked read and opened. Refresh with a message prepended before a delete response: the long-pressed message is removed, not its old index. Refresh with the long-pressed message absent: nothing is removed and nothing throws. Remove a row above the selected one, and separately insert a row above it: the highlight stays on the same message, so its index moves up or down by one. Refresh with the selected message gone: the highlight resets to -1.

The caller's use stays intact. The fragment constructs the adapter with a Context, reads `getList()`, and calls `refreshItem` and the appending `addItem`. None of those signatures change, and the list instance handed out by `getList()` is still cleared and refilled in place.

@@ -1,8 +1,9 @@
 /*
  * Backs a message list with MessageBean rows, showing each message's type, content, time and an
  * unread dot, and highlighting the row last tapped or long-pressed. The adapter-wide position
- * field carries that selection: click and long-click listeners set it, getView compares it to each
- * row index, and the read and delete callbacks later read it to find their row. Tapping an unread
+ * field carries that selection: click and long-click listeners set it and getView compares it to
+ * each row index. The read and delete callbacks instead carry the message they were started for and
+ * look its row up by NewsID when the response arrives. Tapping an unread
  * message posts a read request whose callback marks it read and opens its detail screen, while a
  * read message opens directly. Long-press opens a confirm dialog whose left button posts a delete
  * request, and success removes the row and clears the selection.
@@ -52,10 +53,16 @@
 	protected Dialog dialogCommon;
 	private TextView tvDialogTitle;
 	/**
-	 * Index of the selected row, or -1 for none; shared with the listeners and both response
-	 * callbacks, so it must still point at the tapped row when a response arrives.
+	 * Index of the selected row, or -1 for none. It only drives the highlight; the list edits below
+	 * shift it so it keeps pointing at the same message, and the response callbacks carry their own
+	 * message instead of reading it.
 	 */
 	public int position;
+	/**
+	 * Message whose row was last long-pressed, the one the delete dialog acts on; null when the
+	 * dialog has nothing pending.
+	 */
+	private MessageBean pendingDelete;
 	
 	/**
 	 * context is assigned before initDialogs because that method inflates the dialog layout from
@@ -81,10 +88,13 @@
 	}
 	/**
 	 * position must lie between 0 and the current size inclusive, or addAll throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. A selected row at or after position moves down with its message.
 	 */
 	public void addItem(List<MessageBean> list,int position){
 		this.list.addAll(position,list);
+		if(this.position >= position){
+			this.position += list.size();
+		}
 		notifyDataSetChanged();
 	}
 	/**
@@ -94,8 +104,13 @@
 	 */
 	public void refreshItem(List<MessageBean> list){
 		if(this.list != null){
+			// The highlight follows the selected message by NewsID into the new contents, and is
+			// cleared when that message is no longer there.
+			String selectedNewsID = (this.position >= 0 && this.position < this.list.size())
+					? this.list.get(this.position).NewsID : null;
 			this.list.clear();
 			this.list.addAll(list);
+			this.position = indexOfNews(selectedNewsID);
 			notifyDataSetChanged();
 		}
 	}
@@ -106,8 +121,29 @@
 	public void removeItem(int position){
 		if(list != null){
 			list.remove(position);
+			// Removing the selected row clears the highlight; removing a row above it moves the
+			// highlight up with its message.
+			if(this.position == position){
+				this.position = -1;
+			}else if(this.position > position){
+				this.position--;
+			}
 			notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Index of the first row whose NewsID equals newsID, or -1 when newsID is null or no row has it.
+	 */
+	private int indexOfNews(String newsID){
+		if(list == null || newsID == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(newsID.equals(list.get(i).NewsID)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public int getCount() {
@@ -205,23 +241,24 @@
 
 		@Override
 		public void onClick(View v) {
-			// The selection is recorded first because the read callback and startActivity both
-			// read the adapter field, not this listener's copy.
+			// The selection only drives the highlight; the tapped message itself travels with the
+			// request so a later tap or a refresh cannot redirect the response.
 			MessageAdapter.this.position = position;
-			if(!list.get(position).IsRead){
+			MessageBean bean = list.get(position);
+			if(!bean.IsRead){
 				RequestParams params = new RequestParams(XUtil.charset);
 				String url;
 				// Notices (NewsTypeID -1) go to a different endpoint; both requests send the
 				// message id as newsID.
-				if(list.get(position).NewsTypeID == -1){
+				if(bean.NewsTypeID == -1){
 					url = "http://service.example/api/NewsCenter/GetNotice";
 				}else{
 					url = "http://service.example/api/NewsCenter/NewsIsRead";
 				}
-				params.addBodyParameter("newsID", list.get(position).NewsID);
-				httpUtils.send(HttpRequest.HttpMethod.POST, url, params,new ReadMessageCallBack());
+				params.addBodyParameter("newsID", bean.NewsID);
+				httpUtils.send(HttpRequest.HttpMethod.POST, url, params,new ReadMessageCallBack(bean));
 			}else{
-				startActivity();
+				startActivity(bean);
 			}
 			// Redrawing clears the highlight from the previously selected row, then this row is
 			// coloured at once without waiting for the rebind.
@@ -242,13 +279,21 @@
 		@Override
 		public boolean onLongClick(View v) {
 			// Returning true consumes the long press so the click listener does not also fire; the
-			// stored index tells the delete dialog which message to remove.
+			// message is captured now so a refresh while the dialog is open cannot change which
+			// one gets deleted.
 			MessageAdapter.this.position = position;
+			pendingDelete = list.get(position);
 			dialogCommon.show();
 			return true;
 		}
 	}
 	private final class ReadMessageCallBack extends RequestCallBack<String>{
+		
+		private final MessageBean bean;
+
+		public ReadMessageCallBack(MessageBean bean) {
+			this.bean = bean;
+		}
 		
 		@Override
 		public void onStart() {
@@ -270,7 +315,7 @@
 			// Notices skip the code check: the last element of the List array supplies the text
 			// and title passed to TextActivity, nothing opens when the array is empty, and the
 			// notice is not marked read here.
-			if (list.get(position).NewsTypeID == -1) {
+			if (bean.NewsTypeID == -1) {
 				Intent intent = new Intent(context, TextActivity.class);
 				JSONArray jsonArray = JsonUtil.getJsonArray(result, "List");
 				if (!JsonUtil.isArrayEmpty(jsonArray)) {
@@ -283,7 +328,8 @@
 				}
 				
 			}else if(code == 1){
-				MessageBean bean = list.get(position);
+				// The message captured at tap time is marked read, and the row now showing it, if
+				// a refresh or deletion has not dropped it, is redrawn wherever it has moved to.
 				bean.IsRead = true;
 				// The sticky MessageEvent is only posted while the unread counter is positive, so
 				// a subscriber registering later still receives that the count changed.
@@ -292,28 +338,33 @@
 					messageEvent.hasCountChange = true;
 					EventBus.getDefault().postSticky(messageEvent);
 				}
-				updateItem(position, bean);
-				startActivity();
+				int index = indexOfNews(bean.NewsID);
+				if (index >= 0) {
+					MessageBean current = list.get(index);
+					current.IsRead = true;
+					updateItem(index, current);
+				}
+				startActivity(bean);
 			}else{
 				ToastUtil.longAtCenterInThread(context, JsonUtil.getString(result, "tip"));
 			}
 		}
 	};
-	private void startActivity() {
+	private void startActivity(MessageBean bean) {
 		Intent intent = new Intent(context, HomepagerDetailActivity.class);
 		// Types 55 and 57 open the detail screen as an order keyed by orderID, and every other
 		// type passes ResourceID as AskPriceID; for notices that intent is replaced and
 		// TextActivity shows the message content instead.
-		if(list.get(position).NewsTypeID == 55 || list.get(position).NewsTypeID == 57){
+		if(bean.NewsTypeID == 55 || bean.NewsTypeID == 57){
 			intent.putExtra("detailType", "订单");
-			intent.putExtra("orderID", list.get(position).ResourceID);
+			intent.putExtra("orderID", bean.ResourceID);
 		}else{
 			intent.putExtra("detailType", "主页");
-			intent.putExtra("AskPriceID", list.get(position).ResourceID);
-		}
-		if (list.get(position).NewsTypeID == -1) {
+			intent.putExtra("AskPriceID", bean.ResourceID);
+		}
+		if (bean.NewsTypeID == -1) {
 			intent = new Intent(context, TextActivity.class);
-			intent.putExtra("mark", list.get(position).Content);
+			intent.putExtra("mark", bean.Content);
 		}
 		context.startActivity(intent);
 	}
@@ -337,21 +388,33 @@
 		public void onClick(View v) {
 			if(R.id.bt_resp_left == v.getId()){
 				dialogCommon.dismiss();
+				MessageBean bean = pendingDelete;
+				pendingDelete = null;
+				if(bean == null){
+					return;
+				}
 				RequestParams params = new RequestParams(XUtil.charset);
-				// The message to delete is the one whose row was long-pressed, taken from the
-				// shared position.
-				params.addBodyParameter("NewsID", list.get(position).NewsID);
+				// The message to delete is the one captured when its row was long-pressed; the
+				// callback carries it so the response removes that message wherever it now sits.
+				params.addBodyParameter("NewsID", bean.NewsID);
 				//发起请求删除消息
 				httpUtils.send(HttpRequest.HttpMethod.POST, "http://service.example/api/NewsCenter/DeleteNews", 
-						params, new DeleteMessageCallBack());
+						params, new DeleteMessageCallBack(bean));
 				
 			}else if(R.id.bt_resp_right == v.getId()){
 				dialogCommon.dismiss();
+				pendingDelete = null;
 			}
 		}
 	}
 
 	private final class DeleteMessageCallBack extends RequestCallBack<String> {
+		private final MessageBean bean;
+
+		public DeleteMessageCallBack(MessageBean bean) {
+			this.bean = bean;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -372,14 +435,17 @@
 			dialogLoading.dismiss();
 			final int code = JsonUtil.getInt(result, "code");
 			final String tip = JsonUtil.getString(result, "tip");
-			// On code 1 the row at the shared position is removed and the selection reset to -1,
-			// so no remaining row keeps the highlight; otherwise the server's tip is shown and the
-			// list is left unchanged.
+			// On code 1 the deleted message's row is removed wherever it now sits, unless a refresh
+			// has already dropped it; removeItem clears the highlight when that row held it and
+			// moves it up when it sat below. Otherwise the server's tip is shown and the list is
+			// left unchanged.
 			if(code == 1){
 				ToastUtil.shortAtCenterInThread(context, tip);
 				//刷新消息列表
-				removeItem(position);
-				position = -1;
+				int index = indexOfNews(bean.NewsID);
+				if(index >= 0){
+					removeItem(index);
+				}
 			}else{
 				ToastUtil.longAtCenterInThread(context, tip);
 			}
